Removing an observer from a SingleLiveEvent has no effect when that observer was registered with observe. Passing the same object to removeObserver returns quietly, yet the observer stays registered until its owner is destroyed. It keeps receiving events and can swallow one meant for the observer that replaced it, since each value reaches only one of them. removeObserver should end every registration made with the given observer, including when an observer removes itself while handling an event. Removal by owner, removal on destruction and removal of observeForever observers must keep working, and removed observers should not be retained.

The cause sits in observe. It does not hand the caller's observer to super.observe; it hands over a fresh anonymous Observer that closes over it. LiveData therefore knows only the anonymous object. When a caller later passes its own observer to removeObserver, the inherited method looks that object up among its registrations, finds nothing and returns. There is no exception and no log line, so the caller believes the registration is gone.

In ordinary live data this would only mean a few unwanted callbacks. Here it costs more, because the pending flag is shared and a value reaches at most one observer. Suppose observer a is registered with an active owner, then passed to removeObserver, and observer b is registered with the same owner. Now setValue(5) runs. Today a's wrapper is still registered and comes first, so it takes the flag, a receives 5 and b receives nothing. With the new lines a's wrapper is gone by the time b registers, so b receives 5. The program uses this class for navigation requests and for network availability, and for a navigation request a lost event probably means a screen that never opens.

What is missing is a link from the caller's observer back to the wrapper. I keep that in mWrappers, a map whose key is the wrapper and whose value is the observer it forwards to. The opposite direction looks more natural but is wrong here: observe makes a new wrapper on every call, so the same observer can be registered twice or under two owners, and a map keyed by the caller's observer would hold only the latest. I could refuse such repeats instead, but that would turn calls that work today into failures. So registration stays as it is, and removal takes out every wrapper whose observer equals the one passed in.

The override of removeObserver has to cope with three kinds of argument. The first is the caller's observer, for which the loop finds the matching wrappers and removes each through super. The second is a wrapper itself: LiveData calls removeObserver with the object it has stored, both when an owner is destroyed and from removeObservers. For that, super does the real work and mWrappers.remove drops the entry, so a destroyed owner does not leave its observer held by the map. The third is an observer added with observeForever, which this class does not wrap; the plain super call handles it as before.

I call super.removeObserver first for another reason as well. It checks that it runs on the main thread, so a call from elsewhere still fails in the same way and fails before the map has been touched. The map needs no locking, since observing and removing both belong to the main thread. Inside the loop I go through the iterator, because entries are taken out while walking, and I call super with the key before removing the entry, so the key is read while the entry is still valid.

The order in observe matters too. If the owner is already started and a value is pending, super.observe can deliver before it returns, and a one-shot observer may well call removeObserver on itself inside onChanged. If the wrapper were recorded only afterwards, that removal would find no entry, and the observer would stay registered, which is the same fault again. So the wrapper goes into mWrappers before super.observe is called.

Recording it early opens one small gap. LiveData ignores an observe call whose owner is already destroyed, and no later callback would clear the entry, so the map would hold that observer for as long as the event lives. After super.observe I check the owner's lifecycle state and drop the entry when it is DESTROYED. I do this afterwards rather than returning early, so that the superclass still makes its own checks on every call.

The pending flag itself needs no change. If an observer is removed before a waiting value reaches it, the value stays pending and goes to the next observer that becomes active, which is already what happens when an owner is destroyed before delivery.

Tests should pin down the a and b case above, with b receiving 5 and a receiving nothing. They should also cover an observer that removes itself in onChanged and then misses the next setValue, one observer registered under two owners and removed with a single call, and an observeForever observer that can still be removed. A last case should destroy an owner, register a new observer under another owner, and confirm that the new one gets the next value.

@@ -2,12 +2,14 @@
  * Extends MutableLiveData with a shared pending flag. setValue raises the flag, and the wrapper
  * that observe installs lowers it atomically before forwarding. As a result a value reaches at
  * most one observer and is not delivered again when an observer re-subscribes. call() emits null
- * through the same path.
+ * through the same path. Callers remove an observer by passing the same object they gave to
+ * observe; removeObserver finds the wrappers that belong to it.
  */
 package maps.navigation.offline;
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Live data that hands each new value to its observer only once.
@@ -26,6 +31,11 @@
      * the reset a single atomic step.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+    /**
+     * Each wrapper registered by observe, mapped to the caller's observer it forwards to. Keyed by
+     * wrapper because one observer may be registered several times. Main thread only.
+     */
+    private final Map<Observer<T>, Observer<? super T>> mWrappers = new HashMap<>();
 
     /**
      * Signals an event with no payload; the null still counts as a pending value and is delivered
@@ -45,7 +55,7 @@
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
-        super.observe(owner, new Observer<T>() {
+        final Observer<T> wrapper = new Observer<T>() {
             @Override
             public final void onChanged(final T t) {
                 // Example: setValue(5) sets mPending to true, and this wrapper swaps it to false
@@ -56,7 +66,34 @@
                 }
 
             }
-        });
+        };
+        // Recorded first: super.observe may deliver at once, and the observer may then remove
+        // itself from inside onChanged.
+        this.mWrappers.put(wrapper, observer);
+        super.observe(owner, wrapper);
+        // LiveData ignores a destroyed owner, so no later callback would clear this entry.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.mWrappers.remove(wrapper);
+        }
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // Handles an observer added by observeForever, and a wrapper, which LiveData itself passes
+        // in when an owner is destroyed or its observers are removed.
+        super.removeObserver(observer);
+        this.mWrappers.remove(observer);
+
+        // Handles the caller's own observer, which LiveData knows only through its wrappers.
+        final Iterator<Map.Entry<Observer<T>, Observer<? super T>>> entries =
+                this.mWrappers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Observer<T>, Observer<? super T>> entry = entries.next();
+            if (entry.getValue().equals(observer)) {
+                super.removeObserver(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @Override
